Nothing in the app can find out that the logged-in user has changed. Saving a login record or deleting it wipes the stored user data and returns silently, so any screen or component holding per-user state has to keep asking who is logged in, or go on showing the previous user's data.

Interested code should be able to register, and later unregister, to be told once when the user id changes through login, logout or account switch, with the old and new ids. Refreshing the same user's record should stay silent. With nobody registered, existing callers should see no difference.

The class holds one login record, in storage and in a memory cache, and two public methods change it. saveLoginUser wipes what is there and writes the new record; deleteLoginUser only wipes. Both return void and tell nobody. A component that wants to react to a change of user can only ask again later through the getters, and nothing prompts it to do so.

That matters here because the wipe is broad. deleteLoginUser sets the cache to null and calls clear() on spUserData, which removes every entry and not just the login key. Anything a component has read from that store for the previous user is stale from that moment. This class is the one place that knows when it happens, so the signal belongs here and not in each caller of the two methods.

The awkward part is that saveLoginUser is built on deleteLoginUser. If I simply raised a signal at the end of each public method, switching accounts would produce a logout followed by a login, and a screen might jump to its logged-out state for no reason. So I move the wiping body into a private clearLoginUser that stays silent, and let each public method wrap it: note the old id, do the work, then announce the result. One public call then gives at most one notification.

For the signal I pass two ids, old and new, with 0 standing for nobody. Zero fits because getLoginUserId probably already gives 0 when there is no record, and the keys built by initKeyWithUserID use that same id. Two ids let one method cover all three cases: 0 to something is a login, something to 0 is a logout, and two different non-zero values are a switch. Separate login and logout methods would have to bend to express the switch. A record whose own id is 0 cannot be told apart from nobody, which I accept.

Take user 42 logged in, and a call to saveLoginUser with a valid record for user 57. At present the store is emptied, the record for 57 is written, and the method returns with no other effect on interested code. With the change, 42 is noted first, the same wipe and write follow, the id is read back as 57, and each registered listener gets onLoginChanged(42, 57) exactly once.

Now take deleteLoginUser with user 42 logged in. Today the store is emptied and that is all anyone can observe. Afterwards listeners receive 42 and 0. A second deleteLoginUser straight after it compares 0 with 0 and stays quiet, though it still performs the wipe as before. Saving a fresh record for user 42 over the old one compares 42 with 42 and is quiet too, which is what I want for a plain token or profile refresh.

The ids come from the existing getters and not from the model passed in. The header says the id, token and isLogin checks all go through getLoginUser, so asking isLogin first keeps one definition of being logged in, including whatever it decides about a record without a usable token. Reading back after setObject also means listeners hear what was really stored. That read fills the cache a little earlier than the next caller would have, with the same record.

Reading the old record before wiping is new work for deleteLoginUser, and I do not want to impose it on existing callers. TbbUtil, for instance, calls deleteLoginUser on the singleton and has no interest in listeners. So the helper that finds the id returns 0 without touching storage while the set of listeners is empty. Both sides are then 0, nothing is announced, and the sequence of storage operations is the present one. If a listener is registered from another thread in the middle of a save, it may see 0 as the old id; that seems harmless.

Listeners run last, on the calling thread, after the wipe and, for a save, after the write. A listener that calls getLoginUserId or initKeyWithUserID inside its callback therefore sees the new state. The cancelling of the Kepler and Baichuan authorisation belongs to the wipe and may well finish later, so the callback promises only that our own record has changed. If the wipe throws, the exception travels to the caller as it does now and no listener is told.

I keep the listeners in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unregister itself from inside the callback without breaking the loop, and registering the same object twice still yields one call. The singleton holds listeners strongly for the life of the process, so a screen has to unregister when it goes away; the comment on the registering method says so. Weak references would hide that duty but could silently drop an anonymous listener, which is worse. A listener that itself saves or deletes the user triggers a nested round, and later listeners may then hear the two changes in reverse order; I leave that alone.

Two comments need to follow the code. The header says saveLoginUser first runs deleteLoginUser, and the note inside getLoginUser says the cache is nulled through deleteLoginUser. Both would be wrong once the shared body moves, so they should name clearLoginUser. The public signatures stay as they are, and the storage key and the record written under it are untouched.

A test should pin the four transitions with a registered listener: login from nobody, switch from 42 to 57 as a single call, logout to 0, and a same-id save with no call. It should also check that an unregistered listener hears nothing, that double registration gives one call, and that getLoginUserId inside the callback equals the new id. One more case is worth having: with no listener registered, deleteLoginUser should not call getObject on the store at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user as a PostLoginResponseModel stored under SP_KEY_LOGIN_USER in
  * TBBApplication's spUserData and cached in memory after the first read; the id, token and isLogin
- * checks all go through getLoginUser. saveLoginUser first runs deleteLoginUser, which empties the
- * cache and the whole store and cancels Kepler and Baichuan authorisation, before writing the new
- * record. initKeyWithUserID tags keys with the user id and a data version.
+ * checks all go through getLoginUser. saveLoginUser and deleteLoginUser both run clearLoginUser,
+ * which empties the cache and the whole store and cancels Kepler and Baichuan authorisation;
+ * saveLoginUser then writes the new record. Registered listeners hear once per call when the
+ * logged-in user id ends up different. initKeyWithUserID tags keys with the user id and a data
+ * version.
  */
 package com.velnemex.tbb.user.utils;
 
@@ -18,6 +20,9 @@
 import com.velnemex.tbb.user.model.response.PostLoginResponseModel;
 import com.velnemex.tbb.utils.TbbUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserUtil {
     public static UserUtil manager = null;
     private PostLoginResponseModel user;
@@ -25,6 +30,19 @@
      * Copied from TbbUtil once, when this singleton is built.
      */
     public final int DATA_VERSION = TbbUtil.getInstance().DATA_VERSION;
+
+    /**
+     * Hears when the logged-in user changes; an id of 0 stands for nobody.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Runs on the thread that called saveLoginUser or deleteLoginUser, after the stored
+         * record has changed. Switching accounts gives one call with both ids.
+         */
+        void onLoginChanged(long oldUserId, long newUserId);
+    }
+
+    private final Set<OnLoginChangeListener> loginChangeListeners = new CopyOnWriteArraySet<>();
 
     private UserUtil() {
     }
@@ -35,15 +53,29 @@
         return manager;
     }
 
+    /**
+     * The listener is held until removeOnLoginChangeListener, so a screen must remove its own when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.add(listener);
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
     public void saveLoginUser(PostLoginResponseModel postResponseModel) {
-        deleteLoginUser();
+        long oldUserId = getIdForListeners();
+        clearLoginUser();
         TBBApplication.getInstance().spUserData.setObject("SP_KEY_LOGIN_USER", postResponseModel);
+        notifyLoginChange(oldUserId);
     }
 
     public PostLoginResponseModel getLoginUser() {
         if (TBBApplication.getInstance().spUserData != null) {
             // Storage is read only while the cache is null; saveLoginUser nulls it through
-            // deleteLoginUser, so the next call picks up the newly saved record.
+            // clearLoginUser, so the next call picks up the newly saved record.
             if (user == null) {
                 user = TBBApplication.getInstance().spUserData.getObject("SP_KEY_LOGIN_USER", PostLoginResponseModel.class);
             }
@@ -74,6 +106,15 @@
      * 清除数据
      */
     public void deleteLoginUser() {
+        long oldUserId = getIdForListeners();
+        clearLoginUser();
+        notifyLoginChange(oldUserId);
+    }
+
+    /**
+     * Wipes without telling the listeners, so that saveLoginUser does not report a logout first.
+     */
+    private void clearLoginUser() {
         user = null;
         // clear() removes every entry in spUserData, not only the login-user key.
         TBBApplication.getInstance().spUserData.clear();
@@ -94,6 +135,22 @@
         });
     }
 
+    /**
+     * 0 when logged out, and also while nobody listens, so that storage is not read for nothing.
+     */
+    private long getIdForListeners() {
+        return !loginChangeListeners.isEmpty() && isLogin() ? getLoginUserId() : 0;
+    }
+
+    private void notifyLoginChange(long oldUserId) {
+        long newUserId = getIdForListeners();
+        if (newUserId == oldUserId)
+            return;
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(oldUserId, newUserId);
+        }
+    }
+
     public String initKeyWithUserID(String key) {
         return initKeyWithUserID(key, getLoginUserId(), DATA_VERSION);
 
